Tapping either pay button with the amount left empty, or holding something that isn't a usable number, crashes the payment screen with an uncaught exception. The user should instead get a short message asking for a correct amount, and no payment should be started on either the WeChat or the Alipay path. NaN, infinite or absurdly large amounts should be refused the same way. Ordinary amounts must be paid exactly as before.

Both click handlers read the amount as a string and convert it immediately, the WeChat one with Double.valueOf and the Alipay one with Float.valueOf. Neither conversion is guarded, so a NumberFormatException leaves onClick on the UI thread and takes the app down. The easiest trigger is the most ordinary mistake on a payment form: pressing the button before typing an amount. A lone decimal point does the same. The layout may restrict the keyboard to digits, which I would still have to check, but that would not help with an empty field.

There is a quieter variant of the same problem. Both conversions accept the text NaN, and both turn a large enough number into infinity. On the WeChat side the value is meant for the totalFee member of a JSON body, where NaN and Infinity are not legal JSON. On the Alipay side it goes straight into createAliPayOrder. These are not amounts anyone can pay, so they belong with the unparsable input.

I want one check that both handlers call before converting, so that the two buttons agree on what an amount is and show the same text. Wrapping each conversion in its own try block would duplicate the message and let the rules drift apart. A helper returning the parsed number is tempting, but one handler wants a double and the other a float, and narrowing a double to a float can in rare cases round differently from parsing the float directly. Keeping the existing conversion lines and only putting a yes or no check in front of them leaves every accepted amount with precisely the value it has today; parsing a short string twice per tap costs nothing that matters. The check parses as a float because that is the narrower of the two types: whatever is finite there is also finite as a double. The one consequence is that 1e39, which is a finite double today on the WeChat path, is now refused there too, and that is fine for a payment.

With an empty field, the present lines throw at the conversion; with the check in place the user sees the toast, the handler returns, and neither conversion nor order creation is reached. With 10, the check passes and moneyDouble is still 10.0, matching the totalFee in the example comment, while moneyFloat is still 10.0f. I deliberately leave zero and negative numbers alone, since they parse cleanly and whether to accept them is a separate decision. The two comments that document the exception stop being true, so they have to go.

A test should pin down that an empty string, a lone point, abc, NaN and 1e39 each produce the message and start no payment on either button, that the screen stays usable afterwards, and that 10 and 0.01 still go through with unchanged values.

@@ -127,8 +127,10 @@
             public void onClick(View v) {
                 String describeString = describeInput.getText().toString();
                 String moneyString = moneyInput.getText().toString();
-                // An empty or non-numeric amount throws NumberFormatException here, inside the
-                // click handler.
+                // An unusable amount stops here, before any request is built.
+                if (!checkMoney(moneyString)) {
+                    return;
+                }
                 double moneyDouble = Double.valueOf(moneyString).doubleValue();
                 // For description fee and amount 10, this builds
                 // {"type":1,"body":"fee","totalFee":10.0}. JSONObject.quote escapes quotes and
@@ -148,12 +150,34 @@
             public void onClick(View v) {
                 String describeString = describeInput.getText().toString();
                 String moneyString = moneyInput.getText().toString();
-                // The amount is parsed as a float, so an empty amount throws here just as it does
-                // on the WeChat path.
+                // The same check as on the WeChat path, so no order is created for an unusable
+                // amount.
+                if (!checkMoney(moneyString)) {
+                    return;
+                }
                 float moneyFloat = Float.valueOf(moneyString);
                 payModel.createAliPayOrder(describeString, 1, moneyFloat, payCallback);
             }
         });
+    }
+
+    /**
+     * Tells whether the text can be used as an amount by both payment paths, and asks the user for
+     * a correct one if it cannot. It parses as a float, the narrower of the two types in use, so
+     * an accepted amount is finite as a double as well.
+     */
+    private static boolean checkMoney(String moneyString) {
+        boolean usable;
+        try {
+            float money = Float.parseFloat(moneyString);
+            usable = !Float.isNaN(money) && !Float.isInfinite(money);
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        if (!usable) {
+            ToastUtils.showToast("请输入正确的金额");
+        }
+        return usable;
     }
 
     @Override
